Once a message clip has finished or been stopped, the model offers no way to watch it again. Resuming does nothing in those states, so the screen has to hold on to the clip's address, start position and key itself and pass all three in again. Let the model play the last requested clip again from the same start position, with the same messages as a normal play. The screen should also be able to ask beforehand whether that is possible. While a clip is playing or paused, or before any was requested, the request should do nothing.

The model takes a clip through playVideo as three values: playUrl, startSeconds and encryptKey. It passes them straight to mCloudVideo and keeps none of them. Once the clip has ended, the model knows from mPlayState that something completed, but not what it was. The comment in resumeVideo says the call does nothing in IDLE, PLAYING, COMPLETED or STOPPED and posts no message, so resuming is no way back into a finished clip. Watching it again is only possible for a caller that still holds all three values.

The need is real, because there is already a check in the presenter that returns whether getPlayState equals STATE_COMPLETED, so a finished clip is probably treated as a special case there. The model is the natural owner of the missing knowledge: it receives the values and it holds the confirmed state. I therefore keep the three values in fields at the top of playVideo and add replayVideo, which hands them to playVideo again. Alongside it goes canReplay, so a screen can decide whether to offer the control before anyone presses it.

The obvious alternative is to let resumeVideo restart a completed clip. I reject that because its contract says only a paused clip resumes, and a caller that resumes whenever the screen comes back would suddenly restart something the user had finished watching. A separate method keeps that contract intact, and I only extend its comment to point at the new one. Going through playVideo rather than calling the player directly also means a replay gets the same two callbacks, so MSG_PLAYING and the move from STATE_PLAYING to STATE_COMPLETED come out as for a first play.

Take playVideo("clip-a", 12, "k1") followed by a normal end, so the state is STATE_COMPLETED. Today resumeVideo does nothing, and the model has no other call that starts "clip-a" without being given it again. With the new fields, canReplay returns true and replayVideo asks the player for "clip-a" at 12 with "k1". The start stays at 12 rather than falling back to 0, because that offset is where the caller chose to begin and may be where the message's event lies.

The second example is a trap: stopVideo succeeds on a model that never played anything. Its callback sets STATE_STOPPED regardless, so a check on the state alone would send a null address and a start of 0 to the player. That is why canReplay first checks that mPlayUrl has been set, and returns false here. In STATE_PLAYING or STATE_PAUSED it also returns false, and replayVideo then returns silently, just as resumeVideo does outside its own state.

The values are recorded when the clip is requested, not when the start is confirmed. If "clip-a" completes and a request for "clip-b" then fails, the state is still STATE_COMPLETED and a replay tries "clip-b". I think that is right, since it is the clip the user last wanted, and the field comment says so. The state is volatile because callbacks may write it from another thread, so canReplay reads it once into a local and compares that single value twice. A second replay request made before the first is confirmed would reach the player again, exactly as two quick playVideo calls do today.

Nothing changes for existing callers: playVideo has the same signature and passes the same arguments on. The new methods sit on the class only. The presenter creates this class directly, but if it keeps it under the interface type, which is probable, the interface will need matching declarations before the screen can use them; that still has to be checked. The opening description of the file lists the operations the screen drives, so replay belongs there too.

A test with a fake player should pin down that a replay after completion and after a stop passes the same three values as the first request, and that the latest request wins when there were two. It should also check that a stop without any earlier clip leaves canReplay false, and that replayVideo makes no player call while playing, while paused or on a fresh model.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cloud video player for a single device and reports every outcome as a handler message.
- * The screen attaches its view through generateMonitor, then drives play, pause, resume and stop.
+ * The screen attaches its view through generateMonitor, then drives play, replay, pause, resume
+ * and stop.
  * Each of these hands the player a callback from stateCallback, which changes the shared play
  * state only on success, so getPlayState and isPlaying reflect the last confirmed operation.
  * Cloud-video events arriving through onEventMainThread supply the ready and progress messages,
@@ -58,6 +59,13 @@
      * it through isPlaying and getPlayState.
      */
     private volatile CloudPlayState mPlayState = CloudPlayState.STATE_IDLE;
+    /**
+     * The clip last passed to playVideo, whether or not its start was confirmed, kept so that
+     * replayVideo can ask for it again. mPlayUrl is null until the first request.
+     */
+    private String mPlayUrl;
+    private int mStartSeconds;
+    private String mEncryptKey;
 
     public CameraVideoPlayModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -82,6 +90,9 @@
 
     @Override
     public void playVideo(String playUrl, int startSeconds, String encryptKey) {
+        mPlayUrl = playUrl;
+        mStartSeconds = startSeconds;
+        mEncryptKey = encryptKey;
         // Each of the two callbacks posts its own what code and, on success, sets its own state,
         // so a clip that ends moves from STATE_PLAYING to STATE_COMPLETED.
         mCloudVideo.playVideo(playUrl, startSeconds, encryptKey, stateCallback(CloudPlayState.STATE_PLAYING, MSG_PLAYING),
@@ -104,7 +115,32 @@
         mCloudVideo.stopVideo(stateCallback(CloudPlayState.STATE_STOPPED, MSG_STOPPED));
     }
 
-    /** Only a paused clip resumes. */
+    /**
+     * True when a clip has been requested and the last confirmed state is completed or stopped, so
+     * that replayVideo will play it again.
+     */
+    public boolean canReplay() {
+        // A stop can succeed before any clip was requested; then there is nothing to replay.
+        if (mPlayUrl == null) {
+            return false;
+        }
+        // Read once, since a callback may change the state between two reads.
+        CloudPlayState state = mPlayState;
+        return state == CloudPlayState.STATE_COMPLETED || state == CloudPlayState.STATE_STOPPED;
+    }
+
+    /**
+     * Plays the last requested clip again from the same start position, with the same messages as
+     * playVideo. Does nothing and posts no message unless canReplay is true.
+     */
+    public void replayVideo() {
+        if (!canReplay()) {
+            return;
+        }
+        playVideo(mPlayUrl, mStartSeconds, mEncryptKey);
+    }
+
+    /** Only a paused clip resumes; a completed or stopped one is played again by replayVideo. */
     @Override
     public void resumeVideo() {
         // In IDLE, PLAYING, COMPLETED or STOPPED the call does nothing and posts no message, so
